The virtual resolution tests only check the values that come back. They never check which members the traversal actually asked, so a traversal that skipped a member or read members in the wrong order could still pass. Nothing covers the mixed cases either. One is a collected read where some members fail and others answer. Another is a collected-priority read where the priority member misses. A third is a merge where one member has no metadata file at all, or where the priority member holds several versions of a name. These tests should pin all of that down.

The test class drives the traversal through a virtual repository with two members, local-a first and remote-b second. Three tests exist. The first checks first-found answers. The second checks results collected from both members, including that a 403 from remote-b outranks local-a's not-found when nobody holds the file. The third checks the name==version merger and its cache under ".merged/". Each of them asserts only on what finally comes back: a status code, a repo key, a joined string, or the text of the stored merged file.

For the collected cases that is weaker than it looks. The Collector inner class appends to its `found` list only when a member succeeds. A member that throws leaves no trace. In the secret.txt case the test proves that the surfacing status is 403. It does not prove that local-a was tried first, or that it was tried at all. For the collectedAll case with "1.0,2.0", the order of the joined string does show the order of successful reads. But as soon as one member fails, the test has no way to say whether the traversal reached it.

So the core of the work is letting the Collector remember every member it is called on, whether the call succeeds or not. I add a second list next to `found`, called `visited`. The first statement of `executeApiOnRepo` appends `repo.getKey()` to it, before the remote 403 check and before `host.text` can throw. Recording at the top is the only placement that also captures failing members, which is the whole point. Like `found`, it is never cleared, so the existing remark that one Collector serves a single resolution covers it too. I extend that comment and the class comment so they stay true.

I considered a different mechanism: spying on the members or counting calls on the host. The Collector is already the single entry point the traversal uses per member, and `repo.getKey()` is what it already keys its file lookups on. A plain list there is the smallest thing that gives ordered, per-member evidence. It needs no new imports, since `List` and `ArrayList` are already in use. Because the Collector is a private inner class, the test methods can read `visited` directly without an accessor.

With that in place, I sharpen the existing collected test. Today it passes Collector instances inline. I hold them in locals so the test can assert on them afterwards. For collectedAll on v.txt, the comment already states that both members are read in member order. So `visited` must equal the list of local-a then remote-b, next to the unchanged "1.0,2.0". For secret.txt, the 403 that surfaces comes from remote-b's branch, so remote-b was asked. The asserted list is local-a then remote-b, which pins that local-a's not-found happened first and did not end the traversal. I deliberately leave the collectedPriority assertion on "1.0" without a visited check. The comment says the traversal ends "at the first non-priority member", and from these lines I cannot tell whether remote-b is still called before the traversal stops. Asserting either way would be a guess. Every existing check stays as it is.

Next comes a new test for collected reads where one member fails and the other answers. That combination is simply absent today.

In the first case only remote-b holds v.txt. Under the Collector, local-a reaches `host.text` and throws PackageNotFoundException, and remote-b returns "2.0". `found` is then ["2.0"] and `getMergedResult` gives "2.0". The traversal probably swallows a member failure when another member produced a value, because the existing secret.txt case only surfaces an exception when every member failed. The test pins the result "2.0" and the visited list of both members.

In the second case only local-a holds w.txt. local-a answers "1.0". remote-b then takes the `repo.isRemote()` branch and throws a 403 PackageException, because the files map lacks "remote-b/w.txt". The expectation is "1.0": a refusal from a later member must not hide a value an earlier one gave. That is the counterpart of "forbidden outranks not found". Forbidden outranks another failure, not a success.

The third case in that test uses collectedPriority on v.txt, again held only by remote-b. The existing comment says a hit in a priority member ends the traversal. Here the priority member has no hit, so the traversal should go on to remote-b. The result is "2.0", with both members visited. This is where the visited list earns its keep: the value alone would also be "2.0" if the traversal somehow skipped local-a.

On the merger side, the existing test feeds both members an index. It never shows what happens when a member's `getResourceFromRepo` comes back as the host's 404 resource. The LineMerger comment says the host reports a missing path that way rather than throwing, so the merger probably skips that member and builds the file from the others. I cover both directions so that neither the priority member nor the other one is special-cased.

For the local-only direction, local-a holds left.txt with the unsorted lines "b==1\na==1". `extract` groups them into a TreeMap, and `toInputStream` sorts the flattened lines. The stored ".merged/left.txt" should therefore read "a==1\nb==1", and the returned resource should belong to "virtual". For the remote-only direction, remote-b holds right.txt with "c==1\na==2", and the merged file should read "a==2\nc==1". Each case uses its own path. The merged file is cached under `getCachePath`, which is built from the request path, so the two cases cannot serve each other's cache.

The same merger test also sharpens the "priority member's rows win for a name it holds" rule with a name that has several rows. local-a holds multi.txt with "a==1\na==3" and remote-b holds "a==2\nc==1". `extract` gives local-a {a=[a==1, a==3]} and remote-b {a=[a==2], c=[c==1]}. Keeping every row local-a has for a, dropping remote-b's a==2 and adding c, the sorted output is "a==1\na==3\nc==1". The existing test only ever has one row per name, so it could not tell "keep all of the priority member's rows" from "keep its first row".

Finally, the comment at the top of the class describes what the tests cover. I extend it to mention members that fail while others answer, the order in which members are asked, and merges where a member has no metadata. That keeps it accurate.

Nothing outside this test class needs to change. The Collector and LineMerger are private to it, the constructor's wiring stays as it is, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Exercises virtual resolution end to end over an InMemoryHost whose virtual repositories have two
  * members, local-a then remote-b. The work queue mock runs each task synchronously on the calling
  * thread, so merged metadata is stored before the call returns. The tests cover first-found
- * resolution and results collected from several members, including which failure wins when no
- * member holds the file. They also cover merging name==version metadata into a cached file that
- * later calls serve.
+ * resolution and results collected from several members, including the order in which members are
+ * asked, which failure wins when no member holds the file, and that a failing member does not hide
+ * the value another member gives. They also cover merging name==version metadata into a cached
+ * file that later calls serve, including a merge where one member has no metadata at all.
  */
 package com.jalrenor.ph.virtual;
 
@@ -91,17 +92,21 @@
         // and "2.0" into "1.0,2.0".
         host.put("local-a", "v.txt", text("1.0"));
         host.put("remote-b", "v.txt", text("2.0"));
-        assertEquals("1.0,2.0", virtualService.getResultFromVirtual(new PackageDownloadContext("virtual", "v.txt"),
-                new Collector(VirtualResolverState.collectedAll, "v.txt")));
+        Collector all = new Collector(VirtualResolverState.collectedAll, "v.txt");
+        assertEquals("1.0,2.0", virtualService.getResultFromVirtual(new PackageDownloadContext("virtual", "v.txt"), all));
+        assertEquals(List.of("local-a", "remote-b"), all.visited);
         // a hit in a priority member ends the traversal at the first non-priority member
         assertEquals("1.0", virtualService.getResultFromVirtual(new PackageDownloadContext("virtual", "v.txt"),
                 new Collector(VirtualResolverState.collectedPriority, "v.txt")));
 
         // Neither member holds secret.txt: local-a fails with PackageNotFoundException and
         // remote-b with a 403 PackageException, and the status that surfaces must be 403.
+        Collector secret = new Collector(VirtualResolverState.collectedAll, "secret.txt");
         PackageException e = assertThrows(PackageException.class, () -> virtualService.getResultFromVirtual(
-                new PackageDownloadContext("virtual", "secret.txt"), new Collector(VirtualResolverState.collectedAll, "secret.txt")));
+                new PackageDownloadContext("virtual", "secret.txt"), secret));
         assertEquals(403, e.getStatus());
+        // both members were asked, local-a first, before remote-b's 403 surfaced
+        assertEquals(List.of("local-a", "remote-b"), secret.visited);
     }
 
     @Test
@@ -127,6 +132,52 @@
         assertEquals("a==1\nb==1\nc==1", host.text("virtual", ".merged/index.txt"));
     }
 
+    @Test
+    void collectedResultsKeepTheValueOfAMemberWhenAnotherFails() throws Exception {
+        // Only remote-b holds v.txt: local-a fails with PackageNotFoundException and remote-b's
+        // value is the whole result.
+        host.put("remote-b", "v.txt", text("2.0"));
+        Collector all = new Collector(VirtualResolverState.collectedAll, "v.txt");
+        assertEquals("2.0", virtualService.getResultFromVirtual(new PackageDownloadContext("virtual", "v.txt"), all));
+        assertEquals(List.of("local-a", "remote-b"), all.visited);
+
+        // Only local-a holds w.txt: remote-b refuses with 403 after local-a answered, and the
+        // refusal does not hide local-a's value.
+        host.put("local-a", "w.txt", text("1.0"));
+        Collector forbidden = new Collector(VirtualResolverState.collectedAll, "w.txt");
+        assertEquals("1.0", virtualService.getResultFromVirtual(new PackageDownloadContext("virtual", "w.txt"), forbidden));
+        assertEquals(List.of("local-a", "remote-b"), forbidden.visited);
+
+        // Without a hit in the priority member the traversal goes on to remote-b, which answers.
+        Collector priority = new Collector(VirtualResolverState.collectedPriority, "v.txt");
+        assertEquals("2.0", virtualService.getResultFromVirtual(new PackageDownloadContext("virtual", "v.txt"), priority));
+        assertEquals(List.of("local-a", "remote-b"), priority.visited);
+    }
+
+    @Test
+    void mergerKeepsEveryRowOfThePriorityMemberAndMergesWithoutAMissingIndex() throws Exception {
+        // local-a holds two rows for a, so both stay and remote-b's a==2 is dropped; remote-b
+        // still adds c.
+        host.put("local-a", "multi.txt", text("a==1\na==3"));
+        host.put("remote-b", "multi.txt", text("a==2\nc==1"));
+        provider.getVirtualRepoTraversalMerger().resolve(new PackageDownloadContext("virtual", "multi.txt"), new LineMerger());
+        assertEquals("a==1\na==3\nc==1", host.text("virtual", ".merged/multi.txt"));
+
+        // A member whose getResource answers 404 contributes nothing, so the merge is built from
+        // the other member alone, whichever of the two holds the file; each path has its own cache.
+        host.put("local-a", "left.txt", text("b==1\na==1"));
+        BaseResource left = provider.getVirtualRepoTraversalMerger().resolve(
+                new PackageDownloadContext("virtual", "left.txt"), new LineMerger());
+        assertEquals("virtual", left.getRepoKey());
+        assertEquals("a==1\nb==1", host.text("virtual", ".merged/left.txt"));
+
+        host.put("remote-b", "right.txt", text("c==1\na==2"));
+        BaseResource right = provider.getVirtualRepoTraversalMerger().resolve(
+                new PackageDownloadContext("virtual", "right.txt"), new LineMerger());
+        assertEquals("virtual", right.getRepoKey());
+        assertEquals("a==2\nc==1", host.text("virtual", ".merged/right.txt"));
+    }
+
     /**
      * Encodes with the platform default charset, the same one host.text decodes with.
      */
@@ -134,7 +185,10 @@
         return new ByteArrayInputStream(s.getBytes());
     }
 
-    /** Reads a file in every member; a local member without it answers 404, a remote one 403. */
+    /**
+     * Reads a file in every member; a local member without it answers 404, a remote one 403. Every
+     * member it is called on is recorded, whether the read succeeds or fails.
+     */
     private class Collector implements PackageVirtualApiResolverController<PackageRepository, String> {
         private final VirtualResolverState state;
         private final String file;
@@ -143,6 +197,11 @@
          * single resolution.
          */
         private final List<String> found = new ArrayList<>();
+        /**
+         * Holds the key of every member the traversal called, in call order, including members
+         * that failed; like found it is never cleared.
+         */
+        private final List<String> visited = new ArrayList<>();
 
         Collector(VirtualResolverState state, String file) {
             this.state = state;
@@ -154,6 +213,8 @@
          * reaches host.text, which throws PackageNotFoundException.
          */
         public String executeApiOnRepo(PackageRepository repository, PackageRepo repo) throws PackageException {
+            // recorded before either failure so that failing members show up too
+            visited.add(repo.getKey());
             if (repo.isRemote() && !host.files.containsKey(repo.getKey() + "/" + file)) {
                 throw new PackageException(403, "Forbidden", "no read permission");
             }
